The dialog for modifying a unit price always opens with an empty field, even when the activity already has a price. Users have to remember the old figure and retype it in full for a small correction. Let the host hand over the current price so the dialog opens with it filled in as a plain number, ready to edit. Hosts that supply no usable price should still get an empty field.

The dialog can be built with no arguments or with an Activity, and the Activity is all a host can give it at that point. initData is empty, so nothing here ever puts text into dialogModifyActivityUnitPriceEditJcPrice. For something meant to modify a price, that is awkward: somebody changing 12.5 to 12.8 starts from a blank field and has to know the old figure already.

I want the price to be optional and set separately from construction. Both presenters create the dialog with new ModifyActivityUnitPriceDialogBuilder(activity) and then call setOnDialogFragmentListener, one of them in a chain. A setCurrentPrice method that returns the dialog itself fits in front of that call and leaves both constructors as they are. Changing the Activity constructor to demand a price would break those callers. The text itself belongs in initData, because a host calls the setter before the dialog has a view. I expect the base class to run initData once ButterKnife has bound the field, but that order still has to be checked there.

Formatting matters more than it first seems. String.valueOf on a double gives "100.0" for 100 and "1.0E7" for ten million, and neither is what a person would type as a price. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "100" and "10000000". BigDecimal.valueOf starts from the double's shortest decimal form, so 0.1 stays "0.1" instead of showing the long binary expansion that new BigDecimal(0.1) would produce. Rounding to two decimals is tempting, but it would silently alter a finer price, so I leave the digits alone.

The new field defaults to 0, which I treat as no price known. The check currentPrice > 0 also leaves out negative values and NaN. Positive infinity would pass it and make BigDecimal.valueOf throw NumberFormatException, so it needs its own exclusion. If the system recreates the fragment through the no-argument constructor, the value is back at 0 and initData writes nothing, so it does not compete with whatever text the framework restores. After filling the field I move the cursor to the end, using the length of the field's actual text instead of the formatted string, in case a length limit in the layout shortens it.

As an example, a host whose activity costs 12.5 gets a blank field today; with setCurrentPrice(12.5) it shows "12.5" with the cursor behind the 5. A host that passes 100.0 sees "100", and one that never calls the setter still sees a blank field. A test should pin those three cases, plus 1.0E7 giving "10000000", and 0, a negative value, NaN and infinity all leaving the field empty without an exception. The presenters probably have the current price at hand, but passing it in is a separate step for them; until then their dialogs open as they do now.

@@ -19,6 +19,8 @@
 import com.news.kit.base.BaseDialogListener;
 import com.news.kit.utils.SnackbarUtils;
 
+import java.math.BigDecimal;
+
 public class ModifyActivityUnitPriceDialogBuilder extends BaseDialogFragment<ModifyActivityUnitPriceDialogBuilder.OnDialogCallbackListener, Object> {
     /**
      * Anchor for the warnings. It stays null when the no-argument constructor is used.
@@ -28,11 +30,25 @@
     @BindView(R.id.dialog_modify_activity_unit_price_edit_jc_price)
     EditText dialogModifyActivityUnitPriceEditJcPrice;
 
+    /**
+     * Price the field starts with. A value of 0 stands for no known price.
+     */
+    private double currentPrice;
+
     public ModifyActivityUnitPriceDialogBuilder() {
     }
 
     public ModifyActivityUnitPriceDialogBuilder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the price that the field shows when the dialog opens. Call it before the dialog is
+     * shown. The field stays empty unless the price is a finite value above 0.
+     */
+    public ModifyActivityUnitPriceDialogBuilder setCurrentPrice(double currentPrice) {
+        this.currentPrice = currentPrice;
+        return this;
     }
 
     @Override
@@ -47,7 +63,14 @@
 
     @Override
     protected void initData() {
-
+        // Infinity has no decimal form, and BigDecimal.valueOf would throw for it.
+        if (currentPrice > 0 && !Double.isInfinite(currentPrice)) {
+            // Plain notation without trailing zeros: 100.0 shows as "100", 1.0E7 as "10000000".
+            String priceText = BigDecimal.valueOf(currentPrice).stripTrailingZeros().toPlainString();
+            dialogModifyActivityUnitPriceEditJcPrice.setText(priceText);
+            // The length comes from the field, since an input filter may shorten the text.
+            dialogModifyActivityUnitPriceEditJcPrice.setSelection(dialogModifyActivityUnitPriceEditJcPrice.getText().length());
+        }
     }
 
     @Override
